Message previews in the collection list are cut after 30 UTF-16 units, not 30 characters. When the cut lands inside an emoji or another supplementary character, the preview shows a broken half-character before "...". Previews should count real characters and never split one.

Today `getView` shortens the message text by checking `messageContentString.length() > 30` and then keeping `substring(0,30)+"..."`. Java strings are UTF-16, so `length()` and `substring` count code units. An emoji and any other character outside the Basic Multilingual Plane takes two units, a surrogate pair. If the 30-unit boundary falls between the two halves of such a pair, the preview ends with a lone high surrogate. That renders as a replacement box or question mark in front of the "...". Messages written on phones often contain emoji, so this is a realistic case for this list. The length test is also off: text that has 30 visible characters but more than 30 units gets truncated even though it would fit.

The fix is to count and cut by code points. `String.codePointCount` measures the text and `String.offsetByCodePoints` finds the unit index just past the 30th code point. Both are in the standard library. I am putting this in a small private helper next to `ViewHolder` so that `getView` stays readable. The trimmed-length check and the `"..."` suffix stay the same. I am not checking `Character.isHighSurrogate` at index 29 and stepping back one unit. That would also avoid the split, but the length check would still count units, so a text of exactly 30 characters would still be cut.

Examples: take 29 ASCII letters followed by one emoji, 31 units in all. Today it becomes the 29 letters, a lone high surrogate and "...". With the new lines it has 30 code points, so it is shown whole. Take 29 letters, an emoji, then 10 more letters. Today the result is again the 29 letters, a broken surrogate and "...". Afterwards it is the 29 letters, the complete emoji, and "...", which is 34 units. Plain ASCII text behaves exactly as before: a 45-character text still becomes 33.

The comment above the truncation needs to say that characters are counted as code points. A test should cover an emoji straddling the 30th position, exactly 30 code points with surrogates, and pure ASCII of 30 and 31 characters.

@@ -94,11 +94,9 @@
 
         viewHolder.messageCreator.setText(getItem(position).getCreatedByName());
         String messageContentString = getItem(position).getMessageContent();
-        // Text longer than 30 chars is cut to its first 30 plus "...", e.g. 45 chars become 33;
-        // text of 30 or fewer is shown whole.
-        if(messageContentString.length() > 30){
-            messageContentString = messageContentString.substring(0,30)+"...";
-        }
+        // Text longer than 30 characters is cut to its first 30 plus "...", e.g. 45 become 33;
+        // text of 30 or fewer is shown whole. Characters are counted as code points.
+        messageContentString = shortenContent(messageContentString);
         viewHolder.messageContent.setText(messageContentString);
 
         // The position is stored in the tag and read back on click, so a recycled container opens
@@ -123,6 +121,18 @@
         return convertView;
     }
 
+    /**
+     * Shortens message text to at most 30 characters plus "...". Counting is done in code points
+     * so an emoji or other supplementary character is never split into a lone surrogate.
+     */
+    private String shortenContent(String content){
+        if(content.codePointCount(0, content.length()) <= 30){
+            return content;
+        }
+        int end = content.offsetByCodePoints(0, 30);
+        return content.substring(0, end)+"...";
+    }
+
     private class ViewHolder{
         public ImageView creatorHeadImage;
         public TextView messageCreator;
